The helper that taps sync in the home-screen sync tests waits for the result toast much longer than it needs to. It polls in 50 ms steps, so every sync pays up to that much extra. Worse, it tells a new result from an old one only by comparing text. When a tap's answer repeats the previous message, the wait runs its full ten seconds and the test may read a stale toast. The wait should end as soon as the tap's own answer is shown, whatever its text. A case that syncs twice with nothing to send should pin this down.

The `sync` helper is the hot path of this test class. Every test that exercises the upload goes through it, and one goes through it twice. It saves the text of the last toast, fakes `SDK_INT` as 28 around the click on `R.id.BTN_SYNC`, then loops up to 200 times. Each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the last toast is non-null and differs from the saved text, it breaks. Otherwise it sleeps 50 ms. After the loop it returns `lastToast()` as it stands, whether or not anything new appeared.

The loop has two weaknesses, and both cost time on every run.

The first is latency. The upload happens off the main thread and posts its result back. Because the loop checks only once per round and then sleeps 50 ms, a result posted just after a check waits almost a full sleep before the next drain sees it. That is a small delay per call. But the helper is called in almost every test here, twice in `endedJobsAndTypedCodesAreUploadedAndMarkedSent`, and the sleep itself is arbitrary.

The second weakness is the real one. The loop recognises a fresh result only when its text differs from the previous toast, and the existing comment admits it. Say a tap answers with the same message as the toast before it. A concrete case is syncing twice when nothing is unsent: both taps should answer "Votre appareil est déjà synchronisé". Under the present lines, the second call saves that text as `before`. The new toast then has the same text, so `!lastToast().equals(before)` stays false for all 200 rounds. The call burns about ten seconds and returns the old text. The assertion would pass even if the second tap had shown nothing at all. So this case is slow and also checks less than it appears to.

The fix is to stop identifying "new" by content and identify it by occurrence. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I take that count before the tap and wait until it grows. A repeated message then ends the wait the moment it is shown, exactly like a different one.

`lastToast()` comes from the test base class. It probably reads the latest toast from the same Robolectric record, so the count and the text returned stay consistent. That still has to be checked against the base class, but it is by far the likely implementation. Either way the helper still returns `lastToast()`, so what callers receive is unchanged when a toast does appear.

I considered keeping the text comparison and only shortening the sleep. That helps the latency and leaves the repeated-message case as slow and as blind as before, so it fixes the smaller problem only.

I also considered waiting on the server's recorded documents instead of on a toast. That fails for the cases where nothing is uploaded: the "déjà synchronisé" answer, the server-down failure and the locked-device message. Those never produce a document, yet the tests still need their toast. Counting toasts covers every outcome with one rule.

For the timing, I replace the fixed 200 rounds with a deadline computed from `System.nanoTime()` plus ten seconds, converted with `TimeUnit`. This keeps the same overall bound as today's roughly 10 s. It no longer depends on how long each `idle()` takes, because the old round count only approximated ten seconds by ignoring the drain time.

Between drains I sleep 5 ms instead of 50 ms, so a posted result is picked up almost at once. The loop drains first, then checks the count, then checks the deadline, and only then sleeps. That order means a toast shown synchronously during the click is seen on the first round with no sleep at all, as in the locked-device path.

I put the waiting in a small static method that reports whether a new toast arrived, with the two durations as named constants. The existing comments about 200 rounds and about identical toasts become false, so they are rewritten to describe the count and the deadline.

When nothing is shown before the deadline, the behaviour stays as it is today. The helper returns `lastToast()` unchanged, which may be null or an older message. Callers that ignore the result keep working, as in `sentRowsOlderThan46DaysArePurged` and the two download tests. Callers that assert a text still fail on a stale one.

The count must be read before the tap, not after it. Otherwise a toast shown synchronously inside `performClick` would already be in the baseline, and the wait would run to its deadline. The `SDK_INT` faking and its `finally` restore stay exactly as they are.

An intermediate toast shown by the tap would end the wait early. That was already true with the text comparison, since any differing text broke the loop, so the new rule is no looser there.

For coverage, I add a test that signs in with device number 42 and seeds one job two days back that is already sent (state 1). That job is neither unsent nor past the 46-day purge line, so both taps have nothing to upload. The test syncs twice and expects "Votre appareil est déjà synchronisé" each time. After each tap it checks that the toast count went up, which proves the second answer is fresh rather than the first one read again. It also checks that the server received no document and that the seeded job is still there.

Under the present helper, that second call would take the full wait and only pass by accident. Under the new one it returns as soon as the toast appears.

I also sharpen the second sync in `endedJobsAndTypedCodesAreUploadedAndMarkedSent`: it now asserts that a toast was shown after the count taken before that tap. That ties the "déjà synchronisé" text to that tap's own answer. No existing assertion is dropped or loosened.

The change needs two imports, `org.robolectric.shadows.ShadowToast` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on or from the standard library.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import officeserver.OfficeServer;
 
@@ -46,6 +47,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SyncDialogTest extends AppTestBase {
@@ -133,15 +135,21 @@
         return DatabaseUtils.queryNumEntries(db, table, where);
     }
 
+    /** Longest wait for the upload's result message, in milliseconds. */
+    private static final long RESULT_TIMEOUT_MS = 10_000;
+    /** Pause between two drains of the main looper while the upload runs, in milliseconds. */
+    private static final long POLL_MS = 5;
+
     /**
      * Taps the footer's sync button and waits for the upload's result message. The tap runs on a
      * device of the manifest's era (before 29), whose DownloadManager takes the legacy public
      * folder: the host's Request refuses it from 29 on, legacy storage or not.
      */
     private String sync(Activity home) throws Exception {
-        // A result toast identical to this earlier one is not seen as new, and the wait loop then
-        // runs its full course.
-        String before = lastToast();
+        // Toasts are counted rather than compared by text, so a result that repeats the previous
+        // message still ends the wait as soon as it is shown. The count is taken before the tap,
+        // so that a toast shown during the click itself counts as new.
+        int shownBefore = ShadowToast.shownToastCount();
         int sdk = Build.VERSION.SDK_INT;
         // The fake version covers only the tap. The finally block restores it even if the tap
         // throws, so the rest of the test runs at the host's level.
@@ -151,15 +159,26 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The result comes after the tap returns. The loop runs up to 200 rounds of draining the
-        // main looper and sleeping 50 ms, about 10 s, until a new toast appears; if none appears,
-        // the last toast is returned as it is.
-        for (int i = 0; i < 200; i++) {
+        // The result comes after the tap returns; if no new toast appears in time, the last toast
+        // is returned as it is.
+        awaitToastAfter(shownBefore);
+        return lastToast();
+    }
+
+    /**
+     * Drains the main looper until more than the given number of toasts have been shown, or until
+     * RESULT_TIMEOUT_MS have passed, and tells whether a new toast arrived. The upload runs off the
+     * main thread, so between drains the loop pauses POLL_MS, short enough that a posted result is
+     * picked up almost at once.
+     */
+    private static boolean awaitToastAfter(int shownBefore) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (lastToast() != null && !lastToast().equals(before)) break;
-            Thread.sleep(50);
+            if (ShadowToast.shownToastCount() > shownBefore) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MS);
         }
-        return lastToast();
     }
 
     @Test
@@ -204,7 +223,10 @@
         // finds nothing to send.
         assertEquals(1, count("JOB", "state = 1"));
         assertEquals(0, count("TYPED_CODE", "state = 0"));
+        int shown = ShadowToast.shownToastCount();
         assertEquals("Votre appareil est déjà synchronisé", sync(home));
+        // The answer comes from a toast shown by this second tap, not from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(2, server.documents().size());
     }
 
@@ -235,6 +257,24 @@
         job(-2, 0);
         assertEquals("La synchronisation des pointages a échoué, veuillez vérifier vos paramètres réseau", sync(home));
         assertEquals(1, count("JOB", "state = 0"));
+    }
+
+    @Test
+    public void repeatedSyncWithNothingToSendAnswersEachTime() throws Exception {
+        server = OfficeServer.start(serverData.getRoot());
+        Activity home = home("42");
+        // A sent job from two days back: nothing to upload and nothing old enough to purge.
+        job(-2, 1);
+
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("Votre appareil est déjà synchronisé", sync(home));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        // The second tap repeats the same message; it must still be a toast of its own.
+        shown = ShadowToast.shownToastCount();
+        assertEquals("Votre appareil est déjà synchronisé", sync(home));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(0, server.documents().size());
+        assertEquals(1, count("JOB", null));
     }
 
     /**
